The end-to-end job tests leave several promised behaviours unchecked. Search case-insensitivity is only tried with an upper-case query, and nobody checks that clearing the query brings every file back or that Reload drops a file that has been deleted. A refused Play is not checked to leave nothing playing. Stop with nothing playing, and starting a second track over a first, are untested. Speaker volume is only followed to the line in one direction. "Saved at once" is proven only for the theme, not for the voice page. I want these gaps covered by the same host-driven style of test, so that regressions in these jobs show up.

This class drives the mod the way the host does. It presses F12, clicks buttons by label and rows by position, and reads the strings one frame draws. Each test covers one job. Several of them stop short of what their own names and comments promise, and I want to close those gaps without loosening any existing check.

Search first. The comment on libraryListsSearchesAndReloads says the query "ALP" must hide beta "whatever the case". The test only ever types upper case, though, and the file names are "Alpha" and "beta". That shows the match ignores the case of the file name, but not the case of the query. I will add a lower-case "alp" at the end and expect both "Alpha" and "Alpha Two" to show and beta to stay hidden. Then I will set the query to the empty string and expect all three titles back. Today nothing proves that a filter can be undone.

The test fetches the search box with a long cast over a stream that filters for class_342 and takes the first match. I will need that box three times, so I will move the lookup into a small instance helper that returns the first text field the screen added. The existing setText("ALP") call will use it too. The helper does exactly what the inline expression did, so that check keeps its meaning. After the Settings and Library round trip the box may be a fresh widget. Looking it up again each time therefore matters, rather than holding on to the first reference.

Reload is only checked for adding a file. A second test will write Alpha.wav and an empty beta.mp3, confirm beta is drawn, and delete beta.mp3 with Files.delete. After Reload it will expect "Alpha" but neither "beta" nor "MP3". A reload that only merged new files into the old list would pass the current test but fail this one.

playRefusesWhatItCannotPlayAndStopStops checks the messages "Pick a track first" and "Unsupported: OGG", but not that the refusal really leaves the player idle. Right after each message I will assert that MusicPlayer.currentTrack() is null. The test already relies on that getter after Stop, so I am only applying the same check earlier. Nothing has been started before either point, so a null track is the right expectation. A Play that set the track before discovering it could not decode it would now fail.

Two new player tests go next to that one. The first opens the screen, presses Stop with nothing loaded, and expects status "Stopped" and a null track. This is the same pair the existing test checks after a real Stop. It pins down that the button is harmless on an idle player. The second writes a.wav and b.wav, both 44100 * 3 frames at 44100 Hz, so three seconds each, like the Now test uses. It double-clicks row 0 and expects "Playing a", then double-clicks row 1 and expects "Playing b". The Now page must then draw "b" and not "a".

Both files are three seconds long on purpose. If b were the 80-frame file at 8000 Hz, it would finish in a hundredth of a second. The Now page would then show the selected track instead, which is also b, so the test could not tell replacement from coincidence. With b still playing, the only way "a" appears is if the old track lingers. The existing Now test already asserts !now.contains("b") while b sits in the library, so the Now page does not draw library rows. An exact "a" can only come from the track title. The test ends with Stop so that no three-second line outlives it.

The queue test asserts exactly ["1. b", "2. b"] after queueing b twice. That it expects exactly two entries tells me the queue starts empty in each test. It never looks at the queue page before anything is queued, though. I will open the Queue page first, assert that no numbered rows are drawn, and go back to Library before the existing steps run. The regex filter that keeps one-digit numbered rows will move into a second helper, which both assertions use. The doc comment still describes the regex, so I will reword it to point at the helper and mention the new empty check.

The volume test shows the speaker volume reaching the line once, at 85, where the gain is 20 * log10(0.85), about -1.41 dB. A line whose gain was set only when playback started could not pass. A line whose gain was fixed at the first change after start still could. After the existing assertions I will press the first "-" once. The volume then goes from 85 back to 80, so MidaroConfig.get().volume must be 80. The first source line must carry 20 * log10(0.80), about -1.94 dB, within the same 0.01 tolerance, and the page must draw "80%". The comment will give the second value as well.

Persistence is the largest gap. eachChangeIsSavedAtOnceAndReadAtTheNextStart presses Theme and reloads the file. The voice page changes four settings, and none of them is shown to reach the disk before the screen closes. A new test will press Voice, then "+" 0, "-" 1, "+" 2 and "Broadcast: Off", just as the existing voice test does, and call MidaroConfig.load() without closing the screen. The same list check, [85, 20, 65, true] over volume, softness, voiceMusicVolume and broadcastToVoiceChat, must then hold. No music is needed for this, because the voice page's buttons only change settings.

A last persistence test covers the round trip the user actually sees. It presses Settings, Theme and "-", leaves with method_25419, reloads the settings, opens a fresh screen with pressF12, and goes to Settings again. It expects "Ocean" and "72%", the same values the existing settings test expects after the same presses. Before pressF12 the client screen must be null, which matches escapeLeavesForNoScreenAndSaves. This test checks that the values are stored and also that the new screen reads them instead of keeping page state in the old one.

I considered other ways to write these. A parameterised test over the voice buttons would read worse in this file, where every test is a short story. A test that pushes volume past its limit would rest on clamping values I cannot confirm. The helpers stay minimal and match the file's style of private members below the tests. They are instance methods because the test bodies call drawn and the other base helpers from instance context, and these must call drawn too.

Two examples show the effect. In the search test as it stands, the query ends as "ALP" and the rows hold "Alpha", "Alpha Two" and "ALP". With the new lines, setting "alp" must still yield "Alpha" and "Alpha Two" without "beta", and setting "" must yield all three titles. In the voice test the line now reads about -1.41 dB at volume 85. After the extra "-" it must read about -1.94 dB, with "80%" drawn. No existing assertion is removed or weakened. The inline search lookup and regex filter are only replaced by helpers that do the same thing.

@@ -71,7 +71,8 @@
 	/**
 	 * The test expects both a real WAV and an empty MP3 to be listed. The query "ALP" must hide
 	 * beta whatever the case. After Reload, the new file shows with the query still applied, and
-	 * the query text survives a switch of pages.
+	 * the query text survives a switch of pages. The same query in lower case must match the same
+	 * rows, and an empty query must bring every file back.
 	 */
 	@Test
 	void libraryListsSearchesAndReloads() throws Exception {
@@ -81,7 +82,7 @@
 		List<String> rows = drawn(screen);
 		assertTrue(rows.containsAll(List.of("Alpha", "WAV", "beta", "MP3")), rows.toString());
 
-		((class_342) screen.widgets().stream().filter(class_342.class::isInstance).findFirst().orElseThrow()).setText("ALP");
+		search(screen).setText("ALP");
 		assertFalse(drawn(screen).contains("beta"));
 
 		wav(music.resolve("Alpha Two.wav"), 8000, 1, 80, 0);
@@ -93,17 +94,41 @@
 		press(screen, "Library");
 		rows = drawn(screen);
 		assertTrue(rows.contains("ALP") && !rows.contains("beta"), rows.toString());
+
+		search(screen).setText("alp");
+		rows = drawn(screen);
+		assertTrue(rows.containsAll(List.of("Alpha", "Alpha Two")) && !rows.contains("beta"), rows.toString());
+
+		search(screen).setText("");
+		rows = drawn(screen);
+		assertTrue(rows.containsAll(List.of("Alpha", "Alpha Two", "beta")), rows.toString());
+	}
+
+	/** A file deleted from the folder must leave the list at the next Reload. */
+	@Test
+	void reloadDropsFilesThatAreGone() throws Exception {
+		wav(music.resolve("Alpha.wav"), 8000, 1, 80, 0);
+		Files.writeString(music.resolve("beta.mp3"), "");
+		class_437 screen = pressF12();
+		assertTrue(drawn(screen).contains("beta"));
+
+		Files.delete(music.resolve("beta.mp3"));
+		press(screen, "Reload");
+		List<String> rows = drawn(screen);
+		assertTrue(rows.contains("Alpha") && !rows.contains("beta") && !rows.contains("MP3"), rows.toString());
 	}
 
 	/**
 	 * Rows sort by title, so after Reload row 1 is b.ogg and row 0 is a.wav. a.wav is 4410 frames
-	 * at 44100 Hz, which is 0.1 s, so Finished comes well inside waitFor's limit.
+	 * at 44100 Hz, which is 0.1 s, so Finished comes well inside waitFor's limit. Each refusal
+	 * must leave no current track behind.
 	 */
 	@Test
 	void playRefusesWhatItCannotPlayAndStopStops() throws Exception {
 		class_437 screen = pressF12();
 		press(screen, "Play");
 		assertTrue(drawn(screen).contains("Pick a track first"));
+		assertNull(MusicPlayer.currentTrack());
 
 		wav(music.resolve("a.wav"), 44100, 2, 4410, 1000);
 		Files.writeString(music.resolve("b.ogg"), "");
@@ -111,6 +136,7 @@
 		clickRow(screen, LIBRARY_ROWS, 1, false);
 		press(screen, "Play");
 		assertTrue(drawn(screen).contains("Unsupported: OGG"));
+		assertNull(MusicPlayer.currentTrack());
 
 		clickRow(screen, LIBRARY_ROWS, 0, true);
 		assertTrue(drawn(screen).contains("Playing a"));
@@ -122,20 +148,52 @@
 		assertNull(MusicPlayer.currentTrack());
 	}
 
+	@Test
+	void stopWithNothingPlayingLeavesThePlayerStopped() {
+		class_437 screen = pressF12();
+		press(screen, "Stop");
+		assertEquals("Stopped", MusicPlayer.status());
+		assertNull(MusicPlayer.currentTrack());
+	}
+
+	/**
+	 * Both tracks last 3 s, so b is still playing when Now draws and a may not be shown at all.
+	 */
+	@Test
+	void playingAnotherTrackReplacesTheCurrentOne() throws Exception {
+		wav(music.resolve("a.wav"), 44100, 2, 44100 * 3, 1000);
+		wav(music.resolve("b.wav"), 44100, 2, 44100 * 3, 1000);
+		class_437 screen = pressF12();
+		clickRow(screen, LIBRARY_ROWS, 0, true);
+		assertTrue(drawn(screen).contains("Playing a"));
+
+		clickRow(screen, LIBRARY_ROWS, 1, true);
+		assertTrue(drawn(screen).contains("Playing b"));
+		press(screen, "Now");
+		List<String> now = drawn(screen);
+		assertTrue(now.contains("b") && !now.contains("a"), now.toString());
+		press(screen, "Stop");
+	}
+
 	/**
 	 * press with 1 clicks the second button labelled Queue, counted in the order the screen added
-	 * them. The regex keeps only one-digit numbered rows, so both duplicate b entries must show.
+	 * them. The queue page starts with no numbered rows. numbered keeps only one-digit numbered
+	 * rows, so both duplicate b entries must show.
 	 */
 	@Test
 	void queueKeepsDuplicatesAndAQueuedRowCanBePlayed() throws Exception {
 		wav(music.resolve("a.wav"), 8000, 1, 80, 0);
 		wav(music.resolve("b.wav"), 8000, 1, 80, 0);
 		class_437 screen = pressF12();
+		press(screen, "Queue");
+		assertEquals(List.of(), numbered(screen));
+
+		press(screen, "Library");
 		clickRow(screen, LIBRARY_ROWS, 1, false);
 		press(screen, "Queue", 1);
 		press(screen, "Queue", 1);
 		press(screen, "Queue");
-		assertEquals(List.of("1. b", "2. b"), drawn(screen).stream().filter(s -> s.matches("\\d\\. .*")).toList());
+		assertEquals(List.of("1. b", "2. b"), numbered(screen));
 
 		press(screen, "Library");
 		clickRow(screen, LIBRARY_ROWS, 0, false);
@@ -167,7 +225,9 @@
 
 	/**
 	 * From the defaults: volume 80 + 5 = 85, softness 25 - 5 = 20, voice music 60 + 5 = 65. The
-	 * gain the first source line must carry is 20 * log10(0.85), about -1.41 dB.
+	 * gain the first source line must carry is 20 * log10(0.85), about -1.41 dB. One press of the
+	 * first "-" brings the volume back to 80, and the line must follow to 20 * log10(0.80), about
+	 * -1.94 dB.
 	 */
 	@Test
 	void voicePageChangesTheSettingsAndSpeakerVolumeReachesThePlayingLine() throws Exception {
@@ -185,6 +245,26 @@
 		assertEquals(List.of(85, 20, 65, true), List.of(settings.volume, settings.softness, settings.voiceMusicVolume, settings.broadcastToVoiceChat));
 		assertEquals(20 * Math.log10(0.85), lineGain(), 0.01);
 		assertTrue(drawn(screen).containsAll(List.of("85%", "20%", "65%", "Enabled", "voice chat ready", "Broadcast: On")));
+
+		press(screen, "-", 0);
+		assertEquals(80, MidaroConfig.get().volume);
+		assertEquals(20 * Math.log10(0.80), lineGain(), 0.01);
+		assertTrue(drawn(screen).contains("80%"));
+	}
+
+	/** The voice page's changes must reach the file before the screen closes. */
+	@Test
+	void voicePageChangesAreSavedAtOnce() {
+		class_437 screen = pressF12();
+		press(screen, "Voice");
+		press(screen, "+", 0);
+		press(screen, "-", 1);
+		press(screen, "+", 2);
+		press(screen, "Broadcast: Off");
+
+		MidaroConfig.load();
+		MidaroConfig settings = MidaroConfig.get();
+		assertEquals(List.of(85, 20, 65, true), List.of(settings.volume, settings.softness, settings.voiceMusicVolume, settings.broadcastToVoiceChat));
 	}
 
 	/**
@@ -230,6 +310,26 @@
 		press(screen, "Theme");
 		MidaroConfig.load();
 		assertEquals(1, MidaroConfig.get().theme);
+	}
+
+	/**
+	 * A screen opened after the settings are read again must show the theme and the 72% opacity
+	 * that the last screen chose.
+	 */
+	@Test
+	void themeAndTransparencyShowAgainInTheNextScreen() {
+		class_437 screen = pressF12();
+		press(screen, "Settings");
+		press(screen, "Theme");
+		press(screen, "-");
+		screen.method_25419();
+		assertNull(CLIENT.screen());
+
+		MidaroConfig.load();
+		screen = pressF12();
+		press(screen, "Settings");
+		List<String> settings = drawn(screen);
+		assertTrue(settings.containsAll(List.of("Ocean", "72%")), settings.toString());
 	}
 
 	@Test
@@ -254,4 +354,14 @@
 		}
 		return null;
 	}
+
+	/** Returns the library's search box, the first text field the screen added. */
+	private class_342 search(class_437 screen) {
+		return (class_342) screen.widgets().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+	}
+
+	/** Returns the drawn strings that are one-digit numbered queue rows, such as "1. b". */
+	private List<String> numbered(class_437 screen) {
+		return drawn(screen).stream().filter(s -> s.matches("\\d\\. .*")).toList();
+	}
 }
